Registering an account or resetting a password without an email value still sends an email field to the register service, with nothing in it. Login already behaves differently: when there is no push token, the request simply does not mention one. Callers pass the push token in the email position for registration and reset, so the same missing token is left out of one request and sent as a blank value in the other two. A null or empty email should be absent from both requests, and the parameter documentation should say so. Requests with a real value must stay as they are.

The requests for registration, password reset and login are all built by putting named properties on a SoapObject. For login, the push token is added only when TextUtils.isEmpty says there is something in it. For registration and reset, the email property is added unconditionally, whatever the argument holds. Nothing in those two places separates "the caller has an email value" from "the caller has none", so a missing value still becomes a property of the request.

That matters because of what arrives in the email argument. AuthenticationService passes its push token there, both to registerUser and to resetUserPwd, and it also hands a push token to loginUser. The existing check in loginUser suggests that this token can legitimately be missing, for instance before the device has obtained one. So one and the same condition produces two different messages: login says nothing about the token, while registration and reset claim to have one and deliver a blank.

Take a reset for the username "anna" with an empty string as email. Under the present lines the request ends up with two properties, username with "anna" and email with "". Under the new lines it has one property, username. With null instead of the empty string, the present lines still record an email property, and ksoap2 probably writes it as an element carrying a null marker, which the server may well read as an empty string. The new lines drop it in that case too. With "a1b2" as the value, both versions record username and then email with "a1b2", so the ordinary path does not move.

Registration works the same way inside its nested request object. For username "anna", some password, an empty email and "app" as security criterion, there are four properties today and three afterwards: username, password and securityCriterion. The email call keeps its position between password and securityCriterion, so when a value is present the order of the elements is unchanged. That is worth preserving, since a SOAP service can be strict about element sequence.

The smallest fix would be to copy the if from loginUser into the two other methods. I prefer one small private helper, addOptionalProperty, that all three use. The rule then has one name and one explanation, and it is harder for the next optional field to be added without it. Login moves onto the helper with exactly the same condition, so its request does not change. I also considered substituting some default text for a missing email, but that would only invent another value the server has to recognise, whereas leaving the element out is something login already does.

I am deliberately not extending this to every property. Username and password are mandatory by their nature, and dropping them silently would hide a caller's mistake. The security criterion is less obvious, but AuthenticationService fills it with an application identifier, which is probably always known, and nothing here treats it as optional. It therefore keeps being sent as given, even if it is empty. I use isEmpty and not a trim or blank check, so a string of spaces still goes out untouched, as it does for the push token.

The method signatures and return types stay as they are, so callers need no adjustment. What they can notice is on the wire: a null or empty email no longer appears in the request. The one thing to confirm is that the register service accepts these two operations without an email element. Login's handling of the push token makes that likely, but it is not proof for other operations. The Javadoc for both email parameters should state the new behaviour, because "the user's email" alone does not tell anyone that the value may be missing.

A test should capture the SoapObject handed to the transport call, probably through a subclass that intercepts it, and look at its properties. For registration and reset, null and "" should both give a request without email, and a real value should give one with email in its old position. For registration, securityCriterion should still be there when email is not. A login case with and without a push token guards the move to the helper.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Adds a property to the given SOAP object only if there is a value for it.
+     *
+     * <p>A missing value has to be absent from the request, otherwise the service receives a blank
+     * element as if it were an actual value.</p>
+     *
+     * @param target
+     *         the SOAP object to add the property to
+     * @param name
+     *         the name of the property
+     * @param value
+     *         the value of the property, may be {@code null} or empty
+     */
+    private static void addOptionalProperty(SoapObject target, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.addProperty(name, value);
+        }
+    }
+
+    /**
      * Registers a new user with the given user data by calling the SOAP service.
      *
      * <p>This is a blocking method - it should not be called from the UI thread.<br/> Throws an
@@ -67,7 +86,7 @@
      * @param password
      *         the user's password
      * @param email
-     *         the user's email
+     *         the user's email; if it is {@code null} or empty, it is left out of the request
      * @param securityCriterion
      *         the user's security criterion
      * @return a {@link RegisterUserResponse} object containing information about the result of the
@@ -85,7 +104,7 @@
         // add the values for the register request
         registerRequest.addProperty("username", username);
         registerRequest.addProperty("password", password);
-        registerRequest.addProperty("email", email);
+        addOptionalProperty(registerRequest, "email", email);
         registerRequest.addProperty("securityCriterion", securityCriterion);
 
         Map<String, Class<?>> classes = new HashMap<>();
@@ -161,7 +180,7 @@
      * @param username
      *         the username to identify the user
      * @param email
-     *         the user's email
+     *         the user's email; if it is {@code null} or empty, it is left out of the request
      * @return a {@link ResetUserPwdResponse} object containing information about the password
      * reset result
      */
@@ -172,7 +191,7 @@
 
         // add the values to the main object
         request.addProperty("username", username);
-        request.addProperty("email", email);
+        addOptionalProperty(request, "email", email);
 
         Map<String, Class<?>> classes = new HashMap<>();
         classes.put("resetUserPwdResponse", ResetUserPwdResponse.class);
@@ -215,9 +234,7 @@
         // add the values to the main object
         request.addProperty("username", username);
         request.addProperty("password", password);
-        if (!TextUtils.isEmpty(pushToken)) {
-            request.addProperty("pushToken", pushToken);
-        }
+        addOptionalProperty(request, "pushToken", pushToken);
 
         Map<String, Class<?>> classes = new HashMap<>();
         classes.put("loginUserResponse", LoginUserResponse.class);
